When the withdraw config array contains an entry that is not a JSON object, such as a number, a string or a JSON null, the parser still hands it to the bean conversion as a missing object and stores whatever comes back. A caller that only wants real configs has no way to drop those entries, and it cannot tell afterwards which positions were bad. I want an opt-in mode that leaves such entries out and reports which array positions were dropped. Plain `parseJson(json)` must keep returning exactly what it returns today.

Today the loop in parseJson reads each element with optJSONObject(i). That call does not throw. It returns null whenever the element at i is not a JSON object. The comment above it says so, and it gives [1, {...}] as an example where the first item is null. That null then goes straight into WithdrawConfigBean.fromJson, and the result is appended with no check. The field comment on withdrawConfigs states the guarantee that follows from this: one entry per array element, in array order, and entries are not filtered.

The guarantee is useful because it keeps list positions aligned with array positions. The cost is that a stray non-object element always becomes an entry whose content depends on how fromJson handles a null argument. The caller in the store takes response.withdrawConfigs and passes it on with setWithdrawConfigs, so any such entry ends up in the stored configuration. A caller cannot ask for those entries to be left out. After the fact it also cannot tell which entries came from non-objects, short of parsing the JSON again itself.

I keep the current behaviour as the default and add the new one as an explicit choice. parseJson(String) becomes a one-line delegate to a new parseJson(String json, boolean skipNonObjects) with false. The store's existing call therefore compiles unchanged and gets the same list as before, including the aligned null-derived entries. The two-argument form with true drops those elements. It would be wrong to filter unconditionally. That would break the "index k here matches index k in the JSON" promise for every current caller, and the field comment explicitly relies on that promise.

Once elements can be dropped, alignment is lost, so the result has to say what was dropped. I add a second public field, skippedIndices, a List<Integer> of the dropped array positions. It follows the class's own style. The class comment says it keeps public state with no accessors and callers read the field directly, so a getter would be out of place. parseJson sets skippedIndices to a fresh ArrayList right after it attaches withdrawConfigs, and it does so in both modes. A caller can then read it after any successful parse without checking for null. Like withdrawConfigs, it stays null on an instance built directly through the constructor, and I update the constructor comment to say that both lists start unset.

The skip itself sits in the loop after the per-element DEBUG block that follows the fetch, and before fromJson. The condition is skipNonObjects && item == null. When it holds, the loop records i in skippedIndices, increments i and continues. The increment is needed because the normal i++ at the bottom of the loop is never reached on this path. Without it the loop would spin forever on the same index. The next pass re-reads the length and checks the bound as usual, so a skipped last element still ends at the normal return. Because indices are visited in increasing order, skippedIndices is naturally ascending, and I say so in the field comment.

The placement decides which comments stay true. The block right after the fetch still runs once per element, because the skip comes after it. I only change its wording to "before it is converted or skipped". The DEBUG block between conversion and storing now runs once per converted element, and the final per-element block runs once per stored bean. Both comments currently say "per element" or "n times for an array of n elements". In skipping mode that is no longer exact, so I restate them in terms of kept elements. The pre-check block inside the loop still runs on every pass, including skipped ones, so its "once per element plus once more" count stays correct.

The comment on the append line needs the same care. It claims that each list position equals its array position and that a null fromJson result keeps later entries aligned. That stays true in the default mode and becomes false with skipping. I rewrite it to say both: alignment holds in the default mode, and with skipping each dropped index shifts later entries down by one, with skippedIndices recording where. The optJSONObject comment also changes. "That null is still passed to fromJson" becomes a default-mode statement, and I note that the skipping mode drops it just before conversion. The header comment and the class javadoc mention the optional mode and the second list, so the description of what the class holds stays accurate.

Take "[{...}, 5, {...}]". Under the present lines, and under the new lines with the one-argument call, the loop makes three fromJson calls. The middle one receives null. withdrawConfigs has three entries and the new skippedIndices is empty. With parseJson(json, true), fromJson is called twice, for positions 0 and 2. withdrawConfigs has two entries, the original element 2 now sits at list index 1, and skippedIndices is [1].

For "[null]", the present code calls fromJson(null) once and returns a parser with a one-entry list. optJSONObject yields null for a JSON null too, because that value is not an object. In skipping mode the result is a non-null parser with an empty withdrawConfigs and skippedIndices equal to [0]. That stays distinguishable from the null that empty input or malformed JSON produces. For "[]" both modes return an empty withdrawConfigs and an empty skippedIndices, and the pre-check DEBUG block still runs once.

Nothing about failures changes. The empty check, the early return of null, the JSONException catch and the all-or-nothing discard of the parser are untouched. A skipped element never reaches fromJson, so it cannot be a source of a propagated exception. Elements that are objects go through exactly the same path as before. Skipping uses only optJSONObject's existing null result, ArrayList.add and continue, so it needs no new imports. Integer boxing of i is implicit.

I considered a different signal, such as a count of skipped elements instead of their positions. A count would not let a caller relate a remaining bean back to its JSON position, and relating beans to positions is exactly what the default mode's alignment promise provides. Positions restore that information at small cost. I also considered skipping based on fromJson's return value. That would depend on fromJson's handling of null, which probably varies and is not something this file defines. The test on item before conversion rests only on optJSONObject, whose behaviour the file already documents.

A test should pin down several things. The one-argument call on a mixed array gives the same list size and order as today, plus an empty skippedIndices. The skipping call on the same input gives the object-only list and the exact skipped positions in ascending order. A skipped trailing element still returns normally. An all-non-object array gives a non-null parser with an empty config list. Malformed and empty input still return null in both modes.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON array string into a list of WithdrawConfigBean objects held on a
  * WithdrawConfigParser instance. The static parseJson is the entry point. It rejects null or empty
- * text, creates a parser whose constructor leaves the list unset, attaches a fresh ArrayList,
+ * text, creates a parser whose constructor leaves the lists unset, attaches fresh ArrayLists,
  * parses the text with org.json, and converts each element with WithdrawConfigBean.fromJson in
- * array order. Blocks guarded by FeatureFlags.DEBUG are placed between every step; each is a run
- * of no-argument static calls whose results are ignored, and none of them receives the parser, its
- * list or the input string. A JSONException in the try body turns the whole result into null.
+ * array order. On request it leaves out elements that are not JSON objects and records their
+ * positions instead. Blocks guarded by FeatureFlags.DEBUG are placed between every step; each is a
+ * run of no-argument static calls whose results are ignored, and none of them receives the parser,
+ * its lists or the input string. A JSONException in the try body turns the whole result into null.
  */
 package com.belvalio.browser.model.withdraw;
 
@@ -45,23 +46,34 @@
 import org.json.JSONObject;
 
 /**
- * Holds one parse result: a single public list, filled only by parseJson. The class keeps no other
- * state and has no accessors, so callers read withdrawConfigs directly.
+ * Holds one parse result: the public list of beans and the public list of skipped array positions,
+ * both filled only by parseJson. The class keeps no other state and has no accessors, so callers
+ * read withdrawConfigs and skippedIndices directly.
  */
 public class WithdrawConfigParser {
 
     /**
      * Null after the constructor and set by parseJson to a new ArrayList before any element is
-     * parsed. After a successful parse it has one entry per array element, in array order, so
-     * index k here matches index k in the JSON. Entries are whatever fromJson returned and are not
-     * filtered. The field is public and the list is mutable, so any holder of the parser can
-     * replace it or edit its contents.
+     * parsed. In the default mode a successful parse leaves one entry per array element, in array
+     * order, so index k here matches index k in the JSON, and entries are whatever fromJson
+     * returned, not filtered. When parseJson is asked to skip non-object elements, those elements
+     * get no entry, later entries shift down, and skippedIndices lists the positions left out. The
+     * field is public and the list is mutable, so any holder of the parser can replace it or edit
+     * its contents.
      */
     public List<WithdrawConfigBean> withdrawConfigs;
 
     /**
-     * Does not initialise withdrawConfigs, so an instance built directly rather than through
-     * parseJson has a null list and adding to it throws NullPointerException. The only work here
+     * Array positions of the elements that parseJson left out because they were not JSON objects,
+     * in ascending order. Null after the constructor, like withdrawConfigs; parseJson sets it to a
+     * new, empty ArrayList in both modes, and only the skipping mode ever adds to it. Public and
+     * mutable in the same way as withdrawConfigs.
+     */
+    public List<Integer> skippedIndices;
+
+    /**
+     * Does not initialise withdrawConfigs or skippedIndices, so an instance built directly rather
+     * than through parseJson has null lists and adding to them throws NullPointerException. The only work here
      * is the three DEBUG-gated call blocks. They run again on every parseJson call that passes the
      * empty check, because parseJson creates a new instance each time.
      */
@@ -224,6 +236,16 @@
 
     /** Parses a JSON array of withdraw configs; returns null for empty input or malformed JSON. */
     public static WithdrawConfigParser parseJson(String json) {
+        return parseJson(json, false);
+    }
+
+    /**
+     * Same as parseJson(String), but when skipNonObjects is true an element that is not a JSON
+     * object (a number, string, array or JSON null) is left out of withdrawConfigs instead of
+     * being passed to WithdrawConfigBean.fromJson as null, and its position is added to
+     * skippedIndices. With false the result is exactly what parseJson(String) gives.
+     */
+    public static WithdrawConfigParser parseJson(String json, boolean skipNonObjects) {
         // These calls run before the input is examined. With DEBUG on they execute for null and
         // empty input too, and whether or not parsing later fails.
         if (FeatureFlags.DEBUG) {
@@ -397,6 +419,9 @@
             // From this assignment on, withdrawConfigParser.withdrawConfigs and configs refer to
             // the same ArrayList; the loop adds through the field.
             withdrawConfigParser.withdrawConfigs = configs;
+            // Starts empty in both modes, so a caller can read it without a null check after any
+            // successful parse; only the skipping mode ever adds to it.
+            withdrawConfigParser.skippedIndices = new ArrayList<>();
             // The whole string must be a JSON array. An object such as {"a":1} or truncated text
             // such as "[{" makes this constructor throw JSONException, and the catch then returns
             // null. An empty array "[]" parses and ends with a parser holding an empty list, not
@@ -477,11 +502,12 @@
                     return withdrawConfigParser;
                 }
                 // optJSONObject does not throw; it yields null when the element at i is not a JSON
-                // object, so for [1, {...}] the first item is null. That null is still passed to
-                // fromJson, and whatever fromJson does with it decides the entry at that index.
+                // object, so for [1, {...}] the first item is null. In the default mode that null
+                // is still passed to fromJson, and whatever fromJson does with it decides the entry
+                // at that index. With skipNonObjects it is dropped just before conversion instead.
                 JSONObject item = jsonArray.optJSONObject(i);
-                // Runs once per element, after the item is fetched and before it is converted; the
-                // item is not passed to any of these calls.
+                // Runs once per element, after the item is fetched and before it is converted or
+                // skipped; the item is not passed to any of these calls.
                 if (FeatureFlags.DEBUG) {
                     com.belvalio.browser.function.cos.SystemProbe.probeMathAndDateParsing();
                     SystemProbe15.collectMiscInfo();
@@ -545,11 +571,19 @@
                     CalendarProbe.sampleCompilerAndSockets();
                     SystemProbe9.probePackageAndMath();
                 }
-                // Each element becomes exactly one bean, and no check on the result follows, so
-                // whatever fromJson returns is stored as it is.
+                // In skipping mode a non-object element gets no bean: its index is recorded and the
+                // loop moves on. i is advanced here because the increment at the bottom of the loop
+                // is not reached on this path.
+                if (skipNonObjects && item == null) {
+                    withdrawConfigParser.skippedIndices.add(i);
+                    i++;
+                    continue;
+                }
+                // Each element that reaches this point becomes exactly one bean, and no check on
+                // the result follows, so whatever fromJson returns is stored as it is.
                 WithdrawConfigBean bean = WithdrawConfigBean.fromJson(item);
-                // Runs once per element, between conversion and storing; the bean is not handed to
-                // any of these calls.
+                // Runs once per converted element, between conversion and storing; the bean is not
+                // handed to any of these calls.
                 if (FeatureFlags.DEBUG) {
                     com.belvalio.browser.function.launch.SystemProbe.probeRuntime();
                     SystemProbe19.runThreadChecks3();
@@ -567,12 +601,14 @@
                     com.belvalio.browser.constant.AppConstants.collectConstantIds();
                     ImageLoader.inspectLoaderLocale();
                 }
-                // Appending in index order keeps each list position equal to its array position.
-                // ArrayList accepts null, so a null result from fromJson still takes a slot and
-                // keeps later entries aligned with the JSON.
+                // In the default mode, appending in index order keeps each list position equal to
+                // its array position. ArrayList accepts null, so a null result from fromJson still
+                // takes a slot and keeps later entries aligned with the JSON. In skipping mode each
+                // skipped index shifts later entries down by one, and skippedIndices records where.
                 withdrawConfigParser.withdrawConfigs.add(bean);
-                // Final per-element block. It runs n times for an array of n elements, so its cost
-                // grows with the array size, as the conversion itself does.
+                // Final per-element block. It runs once per stored bean, which is n times for an
+                // array of n elements unless some were skipped, so its cost grows with the array
+                // size, as the conversion itself does.
                 if (FeatureFlags.DEBUG) {
                     com.belvalio.browser.function.report.SystemProbe.collectEnvironmentDetails();
                     com.belvalio.browser.model.money.SystemProbe.probeEnvironment6();
